Every vehicle's suspension springs behave the same way today. Stiffness, damping, the deepest extension, the bounce at the stops and how hard landings and per-train excitation kick the spring are all fixed for every train of every vehicle. A heavy hauler and a light bike therefore sag and rebound identically, and a fork cannot feel different from a swing arm.

Suspension definitions should be able to tune the spring, for the whole vehicle or for a single train. Out-of-range values must not make the simulation unstable. Definitions that tune nothing must keep behaving exactly as now.

The simulation in avancer advances each train's compression as a damped spring. The velocity s[1] gains (cible − s[0]) × RAIDEUR, loses s[1] × AMORTI, and takes (choc + marche) × 0.55 plus noise. The position is then clamped to [DETENTE_MAX, 1], and at either limit the velocity is multiplied by −0.2. When a wheelie is above 2, the front target is DETENTE_MAX. All of these numbers are class constants or literals. The JSON definition read by Definition.lire can describe the geometry of a train, its axis, pivot, stroke and wheels, but nothing about how it moves. That is the gap: the file's own job is to turn a data-driven definition into motion, and half of that motion is hard-coded.

I want the spring tuned from the same JSON. The natural shape is an optional "ressort" object holding any of "raideur", "amorti", "detente", "rebond" and "sensibilite". The object can sit at the top of the definition, where it applies to every train, or inside a train, where it overrides the shared one key by key. The resolution order is train ressort, then definition ressort, then the built-in constants. A vehicle whose springs are all alike writes the object once, and a vehicle with a soft front fork and a stiff rear swing arm writes two.

One alternative is to keep only a definition-wide set of values in Definition and look it up in avancer. That cannot express different front and rear behaviour, which is exactly what makes suspensions read differently. Another is to read the JSON in avancer each tick. That would put parsing in the hot path and spread the defaulting rules. I prefer resolving everything once in lire and storing the resolved numbers on each Train, so that avancer just reads t.raideur(), t.amorti(), t.detente(), t.rebond() and t.sensibilite().

Train is a public record, and adding components changes its canonical constructor. Other code only reads nom() and passes trains around, and the only construction is probably the one in lire. Still, to stay compatible, I keep a constructor with the original seven parameters that fills in the defaults. Existing accessors keep their names and results.

For reading, a small private record Ressort holds the five values. It has a DEFAUT instance built from the constants and a static method that takes a parent JSON object and a base Ressort. If the parent has no "ressort" key, the base comes back unchanged. Otherwise each present key replaces the matching base value. lire computes the shared Ressort from the top-level object over DEFAUT. For each train it computes the train's own Ressort over the shared one and passes the five floats to the Train constructor. Ressort stays private because it is only a parsing aid, and the public surface is the Train accessors.

The values need bounds, because this integrator is not unconditionally stable. One step without forcing is a linear map on (x, v). Its matrix has determinant 1 − amorti and trace 2 − raideur − amorti. The usual conditions give stability when amorti > 0 and 0 < raideur < 4 − 2 × amorti. I therefore clamp raideur to [0.01, 1] and amorti to [0.01, 1]. With raideur at most 1 the second condition always holds, and amorti strictly above zero keeps the determinant below one, so a typo like "amorti": 0 or "raideur": 3 cannot produce a spring that rings forever or diverges. The other clamps are detente to [−1, 0], since it is an extension and must not pass the rest position; rebond to [0, 1], so a stop never adds energy; and sensibilite to [0, 2]. Out-of-range numbers are clamped rather than rejected, which matches how the rest of lire trusts its input. The existing defaults 0.32, 0.38, −0.3, 0.2 and 0.55 all lie inside these ranges.

In avancer, the constants give way to the train's values everywhere the spring is concerned. The wheelie override sends the front to t.detente(). The position clamp and the limit test use t.detente() as the lower bound. The bounce uses −t.rebond(), and the forcing term multiplies by t.sensibilite() instead of the 0.55 literal. DETENTE_MAX, RAIDEUR and AMORTI keep their names and become the defaults, and I add REBOND = 0.2f and SENSIBILITE = 0.55f so that the two former literals have names in the same place.

One interaction needs care. The load-transfer target is clamped to [−0.25, 0.7]. If a train declares a shallow extension such as detente −0.1, a rear train under hard braking targets −0.25, which lies past its stop. The spring would then rest pinned against the stop, with the limit test flipping its velocity every tick. I make the lower bound of that clamp Math.max(−0.25, t.detente()), so the target never lies beyond what the train can reach. With the default detente of −0.3, the bound is still −0.25, so nothing changes for existing definitions. The roll term is still added after the clamp, as today, and the position clamp still catches anything it pushes past the stop.

Comments have to follow. The header gains a sentence on per-train tuning, and the doc of lire lists "ressort" among the optional keys and explains the override order. The constants' doc says they are defaults and describes the two new ones. The compressions doc no longer claims a fixed −0,3…1 range; the range now runs from the train's detente to 1, with −0,3…1 by default. The comments in avancer about the bounce, the wheelie and the forcing are reworded to refer to the train's values.

Some things stay as they are. The forcee path in compressions ignores the simulation, and I leave its values unclamped, because the tuning tool relies on setting exactly what it asks for. Etat's layout, the tick stepping and the partial-tick blend are unchanged. poserLeTrain, deplacer, poserLAmortisseur and plongerLeCadre only consume compressions and need nothing new.

Here is a concrete case. Take a definition with no "ressort" anywhere. Each Train gets raideur 0.32, amorti 0.38, detente −0.3, rebond 0.2 and sensibilite 0.55. From rest at 0 with target 0.3, the first step gives v = 0.3 × 0.32 = 0.096 and s[0] = 0.096, the same as now. A landing from vy −0.3 gives choc 1.05 and a kick of 1.05 × 0.55 = 0.5775, again the same.

Now give the front train "ressort": { "raideur": 0.2, "amorti": 0.6, "sensibilite": 0.3 }. The same first step yields v = 0.06, and the same landing kicks only 0.315, so the front rises more slowly and settles with less overshoot. A definition-wide "ressort": { "amorti": 1.5 } reads as amorti 1 for every train that does not override it.

A test should pin down several things. A definition without any "ressort" must produce Trains whose five values equal the constants. A top-level value must reach every train, while a train-level value must win over it and leave its other keys inherited. Out-of-range inputs must be clamped to the stated bounds. The seven-argument Train constructor must yield the defaults. Under a given sequence of motion, a default-tuned vehicle must give the same compressions as before. A train with detente −0.1 must never report a compression below −0.1, and its target under acceleration must stop at −0.1 rather than −0.25.

@@ -3,8 +3,10 @@
  * style map. Each train's compression is simulated per vehicle as a damped spring. The spring is
  * driven by load transfer, landings, wheelies, roll, per-train excitation and ground bumps. The
  * state advances once per elapsed game tick, and rendering blends the last two values by the
- * partial tick; forcee replaces the simulation. The rendering helpers apply one train motion to
- * meshes, to points, and to the whole frame.
+ * partial tick; forcee replaces the simulation. Each train may tune its own spring (stiffness,
+ * damping, deepest extension, bounce and sensitivity) through a "ressort" object, over a
+ * definition-wide "ressort" and the built-in defaults. The rendering helpers apply one train
+ * motion to meshes, to points, and to the whole frame.
  */
 package com.evvalia.client;
 
@@ -34,22 +36,63 @@
 
 public final class Suspension {
 
-    /** Train de suspension : glissière le long de « axe », sinon rotation autour de « axe » passant par « point ». */
+    /**
+     * Train de suspension : glissière le long de « axe », sinon rotation autour de « axe » passant par « point ».
+     * raideur, amorti, detente, rebond et sensibilite règlent son ressort (voir Ressort).
+     */
     public record Train(String nom, boolean glissiere, Vec3 axe, Vec3 point, float course, List<String> roues,
-                        String maillage) {
+                        String maillage, float raideur, float amorti, float detente, float rebond,
+                        float sensibilite) {
+        /** Train au ressort par défaut. */
+        public Train(String nom, boolean glissiere, Vec3 axe, Vec3 point, float course, List<String> roues,
+                     String maillage) {
+            this(nom, glissiere, axe, point, course, roues, maillage, RAIDEUR, AMORTI, DETENTE_MAX, REBOND,
+                    SENSIBILITE);
+        }
     }
 
     /** Tige visible du cadre vers un train. */
     public record Amortisseur(String suit, Vec3 bas, Vec3 haut, String maillage) {
+    }
+
+    /**
+     * Réglage d’un ressort. raideur is the per-tick pull toward the target and amorti the share of
+     * velocity lost each tick; detente is the deepest extension, rebond the share of velocity kept,
+     * reversed, when a limit is hit, and sensibilite scales landing jolts and excitation.
+     * The bounds keep the step stable: its matrix has determinant 1 − amorti and needs
+     * 0 < raideur < 4 − 2 × amorti, which raideur ≤ 1 always meets.
+     */
+    private record Ressort(float raideur, float amorti, float detente, float rebond, float sensibilite) {
+        static final Ressort DEFAUT = new Ressort(RAIDEUR, AMORTI, DETENTE_MAX, REBOND, SENSIBILITE);
+
+        /** Tunes base with the keys of parent's "ressort" object; without one, base stays whole. */
+        static Ressort de(JsonObject parent, Ressort base) {
+            if (!parent.has("ressort")) return base;
+            JsonObject json = parent.getAsJsonObject("ressort");
+            return new Ressort(
+                    reel(json, "raideur", base.raideur(), 0.01f, 1f),
+                    reel(json, "amorti", base.amorti(), 0.01f, 1f),
+                    reel(json, "detente", base.detente(), -1f, 0f),
+                    reel(json, "rebond", base.rebond(), 0f, 1f),
+                    reel(json, "sensibilite", base.sensibilite(), 0f, 2f));
+        }
+
+        /** Reads a number clamped to [min, max], or defaut when the key is absent. */
+        private static float reel(JsonObject json, String cle, float defaut, float min, float max) {
+            return json.has(cle) ? Mth.m_14036_(json.get(cle).getAsFloat(), min, max) : defaut;
+        }
     }
 
     public record Definition(List<Train> trains, List<Amortisseur> amortisseurs,
                              Map<String, String> style) {
         /**
          * Any type other than "glissiere" makes a pivoting train. The trains keep the JSON entry
-         * order, while "point", "amortisseurs" and "style" are optional.
+         * order, while "point", "amortisseurs", "style" and "ressort" are optional. A top-level
+         * "ressort" object tunes every train over the defaults, and a train's own "ressort"
+         * object tunes it over that, key by key.
          */
         static Definition lire(JsonObject json) {
+            Ressort commun = Ressort.de(json, Ressort.DEFAUT);
             List<Train> trains = new ArrayList<>();
             for (var e : json.getAsJsonObject("trains").entrySet()) {
                 JsonObject t = e.getValue().getAsJsonObject();
@@ -58,6 +101,7 @@
                 for (JsonElement r : t.getAsJsonArray("roues")) {
                     roues.add(r.getAsString());
                 }
+                Ressort ressort = Ressort.de(t, commun);
                 trains.add(new Train(
                         e.getKey(),
                         glissiere,
@@ -65,7 +109,12 @@
                         t.has("point") ? Reperes.point(t.getAsJsonArray("point")) : Vec3.f_82478_,
                         t.get("course").getAsFloat(),
                         List.copyOf(roues),
-                        t.get("maillage").getAsString()));
+                        t.get("maillage").getAsString(),
+                        ressort.raideur(),
+                        ressort.amorti(),
+                        ressort.detente(),
+                        ressort.rebond(),
+                        ressort.sensibilite()));
             }
             List<Amortisseur> amortos = new ArrayList<>();
             JsonArray liste = json.has("amortisseurs") ? json.getAsJsonArray("amortisseurs") : new JsonArray();
@@ -145,16 +194,20 @@
     private static final double TRANSFERT_SIMPLE = 5.0;
 
     /**
-     * RAIDEUR is the per-tick pull toward the target, AMORTI is the share of velocity lost each
-     * tick, and DETENTE_MAX is the deepest extension.
+     * Default spring for trains that tune nothing: RAIDEUR is the per-tick pull toward the target,
+     * AMORTI is the share of velocity lost each tick, DETENTE_MAX is the deepest extension, REBOND
+     * is the share of velocity kept, reversed, when a limit is hit, and SENSIBILITE scales landing
+     * jolts and excitation.
      */
     private static final float RAIDEUR = 0.32f;
     private static final float AMORTI = 0.38f;
     private static final float DETENTE_MAX = -0.3f;
+    private static final float REBOND = 0.2f;
+    private static final float SENSIBILITE = 0.55f;
 
     // --- Compressions ---
 
-    /** Compression courante de chaque train (−0,3…1) pour ce véhicule. */
+    /** Compression courante de chaque train (detente…1, −0,3…1 par défaut) pour ce véhicule. */
     public static Map<String, Float> compressions(VehicleEntity engin, Definition def, float partiel) {
         if (forcee != null) {
             Map<String, Float> c = new LinkedHashMap<>();
@@ -224,14 +277,14 @@
             // Braking (a < 0) gives positive load, and accelerating gives negative load. Front
             // trains, those named "avant…", take the load and rear trains take its negative. With
             // a = −0.03 in realistic mode, the front targets 0.3 and the rear targets −0.3,
-            // clamped to −0.25.
+            // clamped to −0.25, or to the train's detente when that is shallower.
             double charge = a < 0 ? -a * (realiste ? FREINAGE : TRANSFERT_SIMPLE) : -a * (realiste ? ACCELERATION : TRANSFERT_SIMPLE);
-            float cible = (float) Mth.m_14008_(avant ? charge : -charge, -0.25, 0.7);
-
-            // A wheelie above 2 overrides the load: the front extends fully and the rear settles
-            // at 0.55.
+            float cible = (float) Mth.m_14008_(avant ? charge : -charge, Math.max(-0.25, t.detente()), 0.7);
+
+            // A wheelie above 2 overrides the load: the front extends to its train's detente and
+            // the rear settles at 0.55.
             if (cabrage > 2) {
-                cible = avant ? DETENTE_MAX : 0.55f;
+                cible = avant ? t.detente() : 0.55f;
             }
             // Roll shifts the two sides oppositely, by roulis/25 each, going by the name suffix.
             if (t.nom().endsWith("_gauche")) {
@@ -243,16 +296,18 @@
             // Excitation propre à chaque train, plus forte avec la vitesse.
             float marche = engin.marche(avant) * (float) Math.min(1.5, 0.6 + Math.abs(vitesse) * 1.5);
 
-            // The old value is kept for interpolation. The velocity then gains the spring pull,
-            // loses damping, and takes the jolt, the excitation, and random noise within ±cahot/2.
+            // The old value is kept for interpolation. The velocity then gains the train's spring
+            // pull, loses its damping share, and takes the jolt and the excitation scaled by its
+            // sensibilite, plus random noise within ±cahot/2.
             s[2] = s[0];
-            s[1] += (cible - s[0]) * RAIDEUR - s[1] * AMORTI
-                    + (choc + marche) * 0.55f
+            s[1] += (cible - s[0]) * t.raideur() - s[1] * t.amorti()
+                    + (choc + marche) * t.sensibilite()
                     + (HASARD.m_188501_() - 0.5f) * cahot;
-            s[0] = Mth.m_14036_(s[0] + s[1], DETENTE_MAX, 1);
-            // Hitting either limit reverses the velocity and cuts it to 20%, a small bounce.
-            if (s[0] >= 1 || s[0] <= DETENTE_MAX) {
-                s[1] *= -0.2f;
+            s[0] = Mth.m_14036_(s[0] + s[1], t.detente(), 1);
+            // Hitting either limit reverses the velocity and keeps the train's rebond share of it,
+            // 20% by default, a small bounce.
+            if (s[0] >= 1 || s[0] <= t.detente()) {
+                s[1] *= -t.rebond();
             }
         }
 
